When a product list response is handled, whoever asked for it cannot tell how things ended. A response turned down because of its status and an exception thrown while showing the products both arrive through the same error callback, and the status that caused the refusal is dropped. There is also no single point that follows every outcome. Callers should optionally be told once, on the main thread, after the other callbacks, whether the response was accepted, rejected (with its status) or failed (with the exception). Callers that do not ask for this must see no difference.

The handler sorts a response three ways: status "OK", any other status, and an exception on the way. Each way ends in its own closure run under Dispatchers.Main. The success closure gets the success-side callbacks and the count, while the other two are each built from just onError and editor. The caller's callbacks therefore separate good from bad, but not one kind of bad from the other.

That matters because the two bad cases call for different reactions. A status other than "OK" is the server's answer, and the useful detail is the status itself, which the branch never passes on. An exception is a local problem, quite possibly thrown by the caller's own code inside the success closure, and all that remains of it is a printed stack trace. A screen that wants to offer a retry for one and not for the other has nothing to go on, and one that wants to tidy up after any ending has to hook several callbacks.

I want one optional callback, onFinished, that receives an outcome value. A small sealed class fits better than an enum, because two of the three cases carry data: Rejected holds the status, Failed holds the exception, and Accepted holds nothing. Changing the signature of onError to carry a cause would be the other obvious route, but that would break the existing caller, and the closures that take onError would have to change with it.

The parameter goes last and defaults to null. The existing caller in BaseFragmentEditor passes its five arguments by position, so the order of the first five has to stay put, and a sixth with a default leaves that call compiling as it is. I prefer null to an empty lambda because the handler can then skip the additional switch to the main dispatcher when nobody is listening.

The try becomes an expression, and each withContext block ends with the outcome that belongs to it. The callback itself runs after the try and catch, not inside. If it ran inside, an exception from onFinished would land in the catch branch, trigger the error closure, and produce a second report about a response that had already been reported as accepted. Outside, it runs at most once per call, and an exception it throws goes to the caller of the handler. That differs from how the other callbacks are treated, so the header comment and the parameter's own comment have to say so.

Take a response whose status is "FAILED". Today the second closure is built with onError and editor, and the word "FAILED" goes no further. With the new lines the same closure runs with the same arguments, and then onFinished receives Rejected with status "FAILED". A null status, if the model allows one, takes the same path and arrives as Rejected with null, which is why that property is nullable.

Now take status "OK" where the success closure throws an IllegalStateException. Today the stack trace is printed and the third closure runs, so the caller probably sees an ordinary error message. Under the new lines all of that still happens, and onFinished then gets Failed with that very exception. Accepted is never reported here, because the block throws before it reaches its last expression. An "OK" response with no products still counts as Accepted, since emptiness is something onEmpty already covers.

Two endings produce no outcome at all. If the coroutine is cancelled, the withContext in the catch branch throws again at once and the call ends there, which suits a screen that is going away. If the error closure in the catch branch throws, that exception leaves the handler just as it does now. I would rather document that onFinished is skipped in those cases than wrap it in a finally, where a cancelled job could not switch dispatchers anyway. Since withContext waits for work launched in its scope, anything a closure starts on the scope it is handed is done before onFinished runs.

A test should pin down the three outcomes with their payloads, that onFinished comes after the other callbacks and on the main dispatcher, and that it fires only once when it throws, with no call to onError following. One more case should build the handler with five arguments and check that the callbacks behave as before. The closures need a real or faked editor, so how easily that can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * each outcome is handed to a closure object that runs on Dispatchers.Main with the editor and the
  * caller's callbacks. Exceptions thrown while logging, checking the status or running a closure
  * are caught here, their stack traces printed, and an error closure is run instead of the
- * exception reaching the caller.
+ * exception reaching the caller. A caller that wants to know how the handling ended can pass
+ * onFinished, which runs last and outside that protection: what it throws does reach the caller.
  */
 package `in`.co.talrelor.websitesapp.editor.presentation
 
@@ -22,6 +23,12 @@
     private val totalListCount: (totalCount: Int) -> Unit,
     private val onSuccess: (productList: ArrayList<ProductList>) -> Unit,
     private val onError: (message: String) -> Unit,
+    /**
+     * Optional. Runs on Dispatchers.Main after the callbacks above, at most once per call, and is
+     * told how the handling ended. It is skipped when the coroutine is cancelled or when the
+     * error closure of the catch branch throws.
+     */
+    private val onFinished: ((outcome: FetchProductListOutcome) -> Unit)? = null,
 ) {
     /**
      * Must be called from a coroutine, but it can start on any dispatcher, because every callback
@@ -30,7 +37,7 @@
     suspend operator fun invoke(
         productListContributor: Product_Contributor,
     ) {
-        try {
+        val outcome: FetchProductListOutcome = try {
             log("${editor.logTag}, productList, ${productListContributor.product?.size}")
 
             // Only the exact string "OK" counts as success; any other value takes the error
@@ -50,16 +57,18 @@
                             productsCount = productCount,
                             onSuccess = onSuccess
                         )(this)
+                        FetchProductListOutcome.Accepted
                     }
                 }
 
                 else -> withContext(Dispatchers.Main) {
-                    // A non-OK status gets only the error callback and the editor, with no
-                    // response data.
+                    // The closure for a non-OK status gets only the error callback and the
+                    // editor. The status itself is passed on in the outcome.
                     BaseFragmentEditorFetchProductListClosure3x2x2(
                         onError = onError,
                         editor = editor
                     )(this)
+                    FetchProductListOutcome.Rejected(productListContributor.status)
                 }
             }
         }
@@ -71,7 +80,36 @@
                     onError = onError,
                     editor = editor
                 )(this)
+                FetchProductListOutcome.Failed(e)
+            }
+        }
+
+        // This stays outside the try, so that an exception from onFinished cannot run the error
+        // closure and report a second outcome.
+        if (onFinished != null) {
+            withContext(Dispatchers.Main) {
+                onFinished.invoke(outcome)
             }
         }
     }
 }
+
+/**
+ * How the handling of one product list response ended.
+ */
+internal sealed class FetchProductListOutcome {
+    /**
+     * The status was "OK" and the success closure ran through, with or without products.
+     */
+    object Accepted : FetchProductListOutcome()
+
+    /**
+     * The response carried a status other than "OK".
+     */
+    class Rejected(val status: String?) : FetchProductListOutcome()
+
+    /**
+     * An exception was caught while the response was being handled.
+     */
+    class Failed(val cause: Exception) : FetchProductListOutcome()
+}
